When a call-template passes a parameter the called template does not declare (XTSE0680), the validator marks the whole start tag and offers nothing, though the fix is as mechanical as the ones it already offers for missing variables, templates and functions. It should mark the offending parameter name and offer to declare that parameter in the called template when that template is in the same stylesheet. A missing required parameter (XTSE0690) should be marked on the called template's name.

Template parameters, for these and for undeclared variables, should be inserted after the template's existing parameters and context item, so the result stays valid XSLT.

The validator compiles the stylesheet, then turns each Saxon error into a positioned info in `toInfo`. The branch there picks the range and the fixes from the error code and a pattern on the message. XPST0008, XPST0017, XTSE0650, XTSE0710 and XTSE1590 each have a branch. Any other code falls to the default range. That range is the start tag of `tag` when one was found on the line, otherwise the line without its leading white space, and such an error gets no fixes.

A common mismatch has no branch. A `call-template` can pass a non-tunnel `with-param` that the named template does not declare. Saxon reports this as XTSE0680. Today it gets the generic treatment: the whole start tag is marked and nothing is offered. The cure is to declare the parameter in the called template. That is the same kind of insertion `variableFixes` already makes with its "Create_template_parameter" fix. So the feature fits the class's stated job of offering the declarations that errors say are missing.

Take an example. A template matching "/" holds `<xsl:call-template name="row">` with `<xsl:with-param name="label" select="'x'"/>` on the next line. Further down, `<xsl:template name="row">` declares only `<xsl:param name="value"/>` at four spaces. Saxon reports "Parameter label is not declared in the called template". Under the present lines, the code and pattern match nothing. The range becomes the start tag of whichever element `tag` picked, and `fixes` stays empty. Under the new lines, the range is the value `label` inside the `with-param`. There is one fix of type TEMPLATE_PARAM_QF. It inserts a newline, four spaces and `<xsl:param name="label"/>` right after `<xsl:param name="value"/>`.

The error's location is either the `call-template` or its `with-param`. The code does not depend on which, since the `tag` heuristic picks the element whose tag ends at the error's column, or the first one ending on the line. A small `callOf` accepts either case: a `with-param` leads to its parent, and the result must be an XSLT `call-template`. I deliberately do not walk further up. A `with-param` can itself hold a sequence constructor with another `call-template`, so an unbounded walk could land on the wrong, outer call.

From the call, `paramNamed` finds the `with-param` the message names. Saxon probably gives a plain lexical name here. To be safe, a `sameName` helper also accepts an expanded `Q{uri}local` form, in the same lenient spirit as `nameInList`. With the namespace empty, that form matches the unprefixed written name; with a namespace, it matches a prefixed name with that local part. If no such child is found, the range stays null and the default range applies. Nothing is lost compared with today.

The called template is looked up among the root's children by comparing trimmed `name` values with the call's `name`. Only this stylesheet is searched. A template in an imported module cannot be edited from here, so that case gets only the precise range. Three more cases get no fix. One is a self-closed template (`endTagStart` is -1), where there is no content to insert into. Another is a template that already has a `param` of that name, for instance a tunnel parameter a non-tunnel `with-param` does not match. Adding a second parameter of the same name would only trade one static error for another.

Where the parameter goes matters, and this is where the existing fix is weak. In `variableFixes` the template-parameter fix always inserts right after the template's start tag, at `template.tagEnd`. If the template already has parameters, the new one lands first. That is legal but reorders them against the author's layout. If the template starts with an XSLT 3.0 `context-item`, a `param` before it is a static error. I am adding a shared `parameterFix` that walks the leading `param` and `context-item` children and inserts after the last one. The offset is the end of that child, and the indent is that child's indent. With no such children, it keeps today's offset `template.tagEnd` and today's indent, `indentOf(template.start) + unit()`.

Both fixes will use this shared helper, so the two "Create template parameter" fixes behave identically. The only observable difference for undeclared variables is the better insertion point when the template already declares parameters or a context item. The task states this, because the fix's offset changes in those cases.

To find the end of an element, including its end tag, I need an `elementEnd` helper. For an element with an end tag, it returns `skip(endTagStart, ">")`: the offset after the `>` of the end tag, or the text's length if that is missing. Otherwise it returns `tagEnd`. A parameter with a sequence constructor as default value, written with an end tag, is therefore stepped over as a whole. Putting this on `Element` as a stored field would mean changing `scan`, and the computation is cheap, so a method next to `skip` and `tagEnd` is simpler.

I considered building the fix on top of `declaration` or `topLevelFix`. Those insert top-level elements at the end of the stylesheet, which is wrong for a parameter inside a template. `before(...)` inserts before an element, but the spot here is after a sibling, or just inside the start tag when there is none. A dedicated helper that reuses `fix`, `indentOf` and `unit` is the natural fit. It also keeps the positions in the PLACES category, so the fix follows later edits just like the others.

XTSE0690 is the mirror case: the template requires a parameter that the call does not pass. The fix would be a `with-param` inside the call. That cannot be done by a pure insertion when the call is self-closed, and no existing QuickFixType describes it. So I only improve the marking. When the tag leads to a `call-template`, the range becomes its `name` value, consistent with how XTSE0650 marks the missing template's name. With `<xsl:call-template name="row"/>` and a required `value`, the mark shrinks from the whole start tag to `row`, and `fixes` stays empty as before.

The message patterns follow the existing constants: `Parameter (\S+) is not declared in the called template` and `No value supplied for required parameter (\S+)`. They are matched with `find`, so any location suffix Saxon appends is harmless. If Saxon words a message differently, the branch simply does not apply and the error keeps today's default treatment. The class Javadoc names the declarations that get fixes, so I extend it to mention undeclared template parameters.

Tests should pin several things. For the XTSE0680 example above, the range must be exactly `label` and there must be one TEMPLATE_PARAM_QF fix. Its offset must be after `<xsl:param name="value"/>`, with the fragment starting with a newline and four spaces. When the called template has no children, the insertion must be right after its start tag with the template's indent plus one unit. When the called template starts with `xsl:context-item`, the undeclared-variable template-parameter fix must now land after the context item. A call to a template that is absent from the document, or that already has a tunnel parameter of that name, must give the name range but no fix. XTSE0690 must be marked on the call's name and get no fix.

@@ -37,7 +37,8 @@
 /**
  * Compiles the stylesheet of a document with Saxon and turns each error into a positioned info
  * on the text it names. An error naming a missing declaration (a variable, a named template, a
- * function, an attribute set or a character map) gets the quick fixes that insert it; their
+ * function, an attribute set or a character map) gets the quick fixes that insert it, and so does
+ * a parameter a call passes to a named template of the stylesheet that does not declare it; their
  * places are positions of the document, so they follow its edits.
  */
 public class XSLValidator {
@@ -77,6 +78,14 @@
    * The missing character map of an XTSE1590 error.
    */
   private static final Pattern CHARACTER_MAP = Pattern.compile("No character-map named '([^']+)'");
+  /**
+   * The parameter of an XTSE0680 error, passed to a template that does not declare it.
+   */
+  private static final Pattern UNDECLARED_PARAMETER = Pattern.compile("Parameter (\\S+) is not declared in the called template");
+  /**
+   * The parameter of an XTSE0690 error, required by a template and not passed to it.
+   */
+  private static final Pattern REQUIRED_PARAMETER = Pattern.compile("No value supplied for required parameter (\\S+)");
   /**
    * The instructions no variable may precede.
    */
@@ -207,6 +216,17 @@
         if (range != null) {
           templateFixes(tag, text.substring(range[0], range[1]), systemID, fixes);
         }
+      } else if ("XTSE0680".equals(code) && tag != null
+          && (matcher = UNDECLARED_PARAMETER.matcher(message)).find()) {
+        Element call = callOf(tag);
+        Element withParam = call != null ? paramNamed(call, "with-param", matcher.group(1)) : null;
+        range = withParam != null ? attributeValue(withParam, "name") : null;
+        if (range != null) {
+          undeclaredParameterFix(call, text.substring(range[0], range[1]).trim(), systemID, fixes);
+        }
+      } else if ("XTSE0690".equals(code) && tag != null && REQUIRED_PARAMETER.matcher(message).find()) {
+        Element call = callOf(tag);
+        range = call != null ? attributeValue(call, "name") : null;
       } else if ("XTSE0710".equals(code) && tag != null && (matcher = ATTRIBUTE_SET.matcher(message)).find()) {
         range = nameInList(tag, "use-attribute-sets", matcher.group(1), matcher.group(2));
         if (range != null) {
@@ -298,6 +318,63 @@
   }
 
   /**
+   * @param element The element of an error.
+   * @return The call of a template it is, or whose parameter it passes, null when it is neither.
+   */
+  private Element callOf(Element element) {
+    Element call = isXsl(element, "with-param") ? element.parent : element;
+    return call != null && isXsl(call, "call-template") ? call : null;
+  }
+
+  /**
+   * @param call A call of a template.
+   * @return The top-level template of this stylesheet it names, null when there is none.
+   */
+  private Element calledTemplate(Element call) {
+    int[] called = attributeValue(call, "name");
+    if (called != null) {
+      String name = text.substring(called[0], called[1]).trim();
+      for (Element child : root().children) {
+        int[] value = attributeValue(child, "name");
+        if (isXsl(child, "template") && value != null && name.equals(text.substring(value[0], value[1]).trim())) {
+          return child;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @param parent An element.
+   * @param local The local name of the XSLT elements sought, param or with-param.
+   * @param name A parameter, as written or as Saxon gives it.
+   * @return The child declaring or passing that parameter, null when there is none.
+   */
+  private Element paramNamed(Element parent, String local, String name) {
+    for (Element child : parent.children) {
+      int[] value = attributeValue(child, "name");
+      if (isXsl(child, local) && value != null && sameName(text.substring(value[0], value[1]).trim(), name)) {
+        return child;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @param written A name as the stylesheet writes it.
+   * @param reported A name as Saxon gives it, lexical or as a Q{}-name.
+   * @return <code>true</code> when they are the same name.
+   */
+  private boolean sameName(String written, String reported) {
+    int brace = reported.startsWith("Q{") ? reported.indexOf('}') : -1;
+    if (brace < 0) {
+      return written.equals(reported);
+    }
+    String local = reported.substring(brace + 1);
+    return brace == 2 ? written.equals(local) : written.endsWith(":" + local);
+  }
+
+  /**
    * The fixes of an undeclared variable: a local variable before the instruction holding the
    * reference, a template parameter, a global variable and a global parameter.
    *
@@ -332,8 +409,7 @@
     }
     if (template != null && template.endTagStart >= 0) {
       String param = "<" + xsl("param") + " name=\"" + name + "\"/>";
-      fixes.add(fix(QuickFixType.TEMPLATE_PARAM_QF, "Create_template_parameter", name, systemID, template.tagEnd,
-          "\n" + indentOf(template.start) + unit() + param, param));
+      fixes.add(parameterFix(template, name, systemID, param));
     }
     Element firstDeclaration = null;
     for (Element child : root().children) {
@@ -372,6 +448,24 @@
       }
     }
     declaration(QuickFixType.TEMPLATE_QF, "Create_template", "template", name, "", lines, systemID, fixes);
+  }
+
+  /**
+   * The fix of a parameter a call passes to a template that does not declare it: the parameter,
+   * declared in the called template when it is in this stylesheet and has no parameter of that
+   * name.
+   *
+   * @param call The call of the template.
+   * @param name The parameter, as passed.
+   * @param systemID The system ID of the stylesheet.
+   * @param fixes Gets the fix.
+   */
+  private void undeclaredParameterFix(Element call, String name, String systemID, List<QuickFix> fixes) {
+    Element template = calledTemplate(call);
+    if (template != null && template.endTagStart >= 0 && paramNamed(template, "param", name) == null) {
+      String param = "<" + xsl("param") + " name=\"" + name + "\"/>";
+      fixes.add(parameterFix(template, name, systemID, param));
+    }
   }
 
   /**
@@ -455,6 +549,28 @@
     String indent = indentOf(element.start);
     return fix(type, key, name, systemID, element.start, String.join("\n" + indent, lines) + "\n" + indent,
         String.join("\n", lines));
+  }
+
+  /**
+   * @param template A template with an end tag.
+   * @param name The parameter.
+   * @param systemID The system ID of the stylesheet.
+   * @param param The declaration of the parameter.
+   * @return The fix that declares the parameter in the template, after its parameters and its
+   *         context item, with their indent.
+   */
+  private QuickFix parameterFix(Element template, String name, String systemID, String param) {
+    int offset = template.tagEnd;
+    String indent = indentOf(template.start) + unit();
+    for (Element child : template.children) {
+      if (!isXsl(child, "param") && !isXsl(child, "context-item")) {
+        break;
+      }
+      offset = elementEnd(child);
+      indent = indentOf(child.start);
+    }
+    return fix(QuickFixType.TEMPLATE_PARAM_QF, "Create_template_parameter", name, systemID, offset,
+        "\n" + indent + param, param);
   }
 
   /**
@@ -647,6 +763,14 @@
   }
 
   /**
+   * @param element An element.
+   * @return The offset after its end tag, after its start tag when it has none.
+   */
+  private int elementEnd(Element element) {
+    return element.endTagStart >= 0 ? skip(element.endTagStart, ">") : element.tagEnd;
+  }
+
+  /**
    * @param start The offset of a tag.
    * @return The offset after its <code>&gt;</code>, out of the quoted values.
    */
